The per-app screen only lets people tick apps one at a time. On a phone with hundreds of installed apps, routing almost everything through the tunnel, or starting over from an empty selection, means scrolling the whole list and tapping each row. The screen should offer a quick way to select every listed app, and a quick way to clear the selection. The result should be saved exactly as if each row had been tapped, and the list should show it at once. Both actions should only become usable once the app list has finished loading.

Right now, the only way an `AppEntry` changes its selected state is through `onCheckedChanged` or `onClick`. Each of these flips one entry and then calls `saveSelection`. `saveSelection` walks `appList`, rebuilds `selectedPackages`, passes the set to `getConfig().setAllowedApps` and writes both preference values. No path changes many entries at once. Bulk changes cost the user one tap per app, and each tap also triggers a full save.

The toolbar is installed with `setSupportActionBar(toolbar)`, so the screen already has an action bar that can carry an options menu. I'll put two overflow items there: one that selects all apps and one that clears the selection. I prefer this to a new button or switch in the layout. The header rows already hold the two switches and their status texts, and a new widget would need layout resources. A menu can be built in code with `menu.add`. The two titles are plain literals. I am not reusing any of the existing encoded strings for them.

One helper does the bulk work, `setAllSelected(boolean)`. It sets the flag on each entry (skipping unnamed ones when selecting), calls `saveSelection` once, and then calls `notifyDataSetChanged` on the adapter so the visible checkboxes are redrawn. Saving once is the key point. It produces the same stored string, string set and allowed-apps set that tapping each row would, without rebuilding them per entry. I am not duplicating the persistence code. `saveSelection` stays the only place that writes it, so the stored format does not change.

There is one asymmetry that comes from `getView`. A row whose name is empty gets `View.GONE`, so the user never sees those entries. Select-all should not quietly route apps the user cannot see, so it skips entries whose name is null or empty. Clear-all does reset them. A hidden entry that is somehow selected is exactly the kind of state the user would want gone when clearing.

Example: `appList` holds "Alpha" (not selected), an entry with an empty name (not selected) and "Beta" (selected). Today, nothing in the screen can change all three at once. With the new menu, "Select all" leaves Alpha and Beta selected and the unnamed entry untouched. `selectedPackages` then holds the two `getUidName` values, and the allowed-apps set matches. "Clear all" turns all three off, so `selectedPackages` is empty and `setAllowedApps` receives an empty set. The string written to preferences is also empty, since nothing is appended.

Loading is the main edge case. `onResume` fills `appList` and the adapter on a background thread, and the list is only attached in the handler's case 2. Until then, `adapterReady` is false and `appList` may be null. So `setAllSelected` returns early in that state. In addition, `onPrepareOptionsMenu` enables the two items only when `adapterReady` is true, and the handler calls `invalidateOptionsMenu()` right after `hideSheet()` in case 2, so the items become usable as soon as the list shows. The menu callbacks run on the UI thread, so calling `notifyDataSetChanged` there is safe.

Rebinding the rows calls `holder.checkBox.setChecked(entry.isSelected())`. That fires `onCheckedChanged` for each visible row whose checkbox state changes, which sets the same value again and saves again. This already happens every time rows are recycled while scrolling, so it is harmless. The base activity probably defines its own options menu, so I call through to `super` in all three menu callbacks. I use item ids offset from `Menu.FIRST` so they are unlikely to clash with the base class's ids. The adapter is declared as a `ListAdapter`, so the refresh checks for an `ArrayAdapter` before casting.

A test can reuse the current Robolectric setup: wait until `appListView` has an adapter, then call `setAllSelected(true)`. It should assert that every entry with a non-empty name reports `isSelected()` and that `selectedPackages` contains their uid names. Then `setAllSelected(false)` should leave `selectedPackages` empty and every entry unselected. It should also pin down that calling the helper before the adapter is ready does nothing, and that the first row's checkbox from `getView(0, ...)` matches the new state.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +44,9 @@
 import unnamed.StringDecoder;
 
 public class PrideVexAppManager extends OpenVPNClientBase implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     public ListAdapter appAdapter;
     public ArrayList appList;
@@ -89,6 +94,7 @@
                         }
                     });
                     hideSheet();
+                    invalidateOptionsMenu();
                     break;
             }
             super.handleMessage(msg);
@@ -245,6 +251,56 @@
         } catch (Exception e) {
             addLogInfo(e.toString());
         }
+    }
+
+    public final void setAllSelected(boolean isSelected) {
+        if (!adapterReady || appList == null) {
+            return;
+        }
+        Iterator<AppEntry> entryIterator = appList.iterator();
+        while (entryIterator.hasNext()) {
+            AppEntry entry = entryIterator.next();
+            String appName = entry.getName();
+            // Rows without a name are hidden, so only clearing touches them
+            if (isSelected && (appName == null || appName.isEmpty())) {
+                continue;
+            }
+            entry.setSelected(isSelected);
+        }
+        saveSelection();
+        if (appAdapter instanceof ArrayAdapter) {
+            ((ArrayAdapter) appAdapter).notifyDataSetChanged();
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (selectItem != null) {
+            selectItem.setEnabled(adapterReady);
+        }
+        if (clearItem != null) {
+            clearItem.setEnabled(adapterReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
